Make the profile header bar represent exactly one user at a time. When updateView is called again for a different user, an empty nickname or certification leaves the previous user's text on screen, so the bar can credit someone with a certification that isn't theirs. A follow status requested for the earlier user is also still passed to the listener as if it concerned the current one. After each update with a usable bean, the bar should show only what that user has, and the listener should hear only about that user. Null beans should still change nothing.

updateView treats every call as if it were the first. The nickname, the certification and the container around them are each shown when there is something to put in them, and nothing in the method ever hides them. On a freshly built bar that is harmless. On a bar that has already displayed somebody, whatever the new user lacks is filled in by whatever the old user had.

The cause is that the conditions only have a positive branch. The flag for the certification guards a show and a setText, and when it is false the method moves on. The flag names make this harder to notice: noNick and noCert are true when the value is present, the opposite of how they read, so a quick look at "if (noCert) show certView" suggests a bug in the wrong place. Any rework of this block should give the conditions names that say what they mean.

Take a first bean with user id "u1", nickname "alpha" and certification "Editor", then a second with "u2", "beta" and an empty certification. Today the second call has noNick true and noCert false, so nameView becomes "beta" while certView stays visible with "Editor". With the new binding, the empty certification sets certView to an empty string and hides it, and the container stays up because the nickname is there.

The worse input is a second user with neither value. At present both flags are false, no branch runs, and the bar keeps showing "alpha" and "Editor" beside the new avatar. In the new code both text bindings report false, both views are hidden, and the name container goes with them. A tap on the avatar container can still open the profile, so that user does not lose the route there.

The second half of the problem is the follow control. The callback given to the builder checks only that a listener exists, then passes the status on. It keeps no record of whose status it is. If the answer for "u1" arrives after the bar has moved to "u2", the listener gets it with no way to tell from the call alone that it belongs to someone who is no longer shown.

I want the bar to remember the id of the user it is showing and each callback to remember the id it was created for. A status is forwarded only when the two match. In the example, the late answer carries "u1" while the bar holds "u2", TextUtils.equals gives false and nothing is sent. An answer for "u2" compares equal and goes through as it does now.

A counter raised on every update is the obvious alternative, and I decided against it. It would also silence a callback from an earlier update for the same user, and the host may well refresh its detail data for one profile while a status is on its way. That status is still true of the person on screen, and today it is delivered. Comparing ids drops only what is really about someone else.

The remembered id has to be assigned before the follow control is built. I can't assume that build() never reports synchronously, for instance from a status it already holds. If the id were stored afterwards, such a report would be compared with the previous user, or with null on the first call, and a valid status would be lost. Setting it first costs nothing and removes the dependency on timing.

Null ids need a thought as well. TextUtils.equals accepts null on both sides, so a user without an id still has statuses forwarded, as now. Two consecutive users who both lack an id can't be told apart this way, but there is nothing else in the callback to separate them, and a follow request without an id is probably meaningless anyway.

The early return for a null bean or null user stays, and it now has a clearer meaning: the bar keeps the user it already has, remembered id included. Clearing the bar there would be a different policy, and a failed load that blanks a header which was correct a moment ago seems a poor trade. The host calls updateView with its detail object and nothing more, so the signature has no reason to change either.

I also want to split the rest of updateView by responsibility: identity texts, follow control, and the choice between the more button and the follow button. The last part must keep its outcome exactly. The more button is visible for the logged-in account and GONE otherwise; the follow button and tip appear only for another user whose status is neither 1 nor 2. The status is still read from the builder's bean after build(), and only when the user is not the account holder, so the short circuit survives.

For hiding, I use the ViewUtils.show and ViewUtils.hide pair that the follow button and tip already go through, behind one small helper that takes a boolean. That gives name, certification, container, follow button and tip a single way of being switched, with both directions always handled. Emptying the text as well as hiding it means that nothing stale is left in the view should some other code make it visible later.

One visible difference on a first update is possible. A bar whose layout starts with these views visible would now hide them when the user has no nickname or certification, where before it would leave the layout's default. Since the present code bothers to show them explicitly, they probably start hidden, but the layout should be checked. How FollowView treats an earlier request also needs a look: if it delivers an old answer through the newest callback, the id comparison can't catch that, and the remedy would belong in the control itself.

Tests should bind "u1" with both texts and then "u2" with only a nickname, only a certification, and neither, checking text and visibility of both views and the container each time. They should hold on to the first callback, fire it after the second update and expect silence, then fire the second and expect one onStatusChanged. Repeating the update for the same id and firing the older callback should still reach the listener, a null bean in between should leave everything as it was, and a listener installed after updateView should still hear the next status.

@@ -1,8 +1,9 @@
 /*
  * A profile header bar that inflates its child views, routes back, avatar, name and more clicks to
  * one ActionBarClickListener, and fills itself from a ReaderDetailBean's user. updateView shows
- * the avatar, nickname and certification. It then builds a follow control whose status callback is
- * passed on to the listener. If the user is the logged-in account, the more button is shown; if
+ * the avatar, nickname and certification, and hides whichever of the two texts the user lacks. It
+ * then builds a follow control whose status reports are passed on to the listener for as long as
+ * the bar shows that user. If the user is the logged-in account, the more button is shown; if
  * the user is someone else and not yet followed, the follow button and its tip are shown instead.
  * Icons and text colours are applied at construction and again through refreshTheme.
  */
@@ -30,7 +31,8 @@
 public class ProfileActionBar extends RelativeLayout implements View.OnClickListener, ThemeRefreshable {
     /**
      * Callbacks the host supplies; onStatusChanged receives whatever status object the follow
-     * control reports after updateView.
+     * control reports for the user the bar currently shows. Reports that arrive for a user shown
+     * earlier are dropped.
      */
     public interface ActionBarClickListener {
         void onBackClick();
@@ -54,6 +56,8 @@
     private View followTip;
     private View nameContainer;
     private ActionBarClickListener listener;
+    // Id of the user from the last updateView that had one to show; null before that.
+    private String boundUserId;
 
     public ProfileActionBar(Context context) {
         this(context, null);
@@ -100,9 +104,9 @@
     }
 
     /**
-     * Returns without touching any view when the bean or its user is null. The name, cert and
-     * name-container views are only ever shown here, never hidden, so a later call with an empty
-     * nickname keeps the visibility and text from an earlier call.
+     * Binds the bar to the bean's user, leaving nothing from a user shown before. Returns without
+     * touching any view when the bean or its user is null, so the bar then stays bound to the user
+     * it already had.
      */
     public void updateView(final ReaderDetailBean bean) {
         if (bean == null || bean.getUser() == null) {
@@ -113,50 +117,64 @@
         ViewUtils.show(avatarContainer);
         avatarView.loadImage(user.getHead());
 
-        // Each flag is true when its value is non-empty; a non-empty nickname with an empty
-        // certification shows nameView and the name container but leaves certView as it was.
-        boolean noNick = !TextUtils.isEmpty(user.getNick());
-        boolean noCert = !TextUtils.isEmpty(user.getReaderCert());
-
-        if (noNick) {
-            ViewUtils.show(nameView);
-            ViewUtils.setText(nameView, user.getNick());
-        }
-
-        if (noCert) {
-            ViewUtils.show(certView);
-            ViewUtils.setText(certView, user.getReaderCert());
-        }
-
-        if (noNick || noCert) {
-            ViewUtils.show(nameContainer);
-        }
-
-        // The callback reads the listener field when the status arrives, so a listener set after
-        // updateView still receives later status reports.
+        // Set before the follow control is built, so that a status reported during build() already
+        // counts as one for this user.
+        boundUserId = user.getUserId();
+
+        bindIdentity(user);
+        bindActions(user, buildFollowControl(user));
+    }
+
+    /**
+     * Shows the nickname and certification the user has and hides the ones the user lacks. The
+     * container around them is shown as long as at least one of the two is there.
+     */
+    private void bindIdentity(ReaderDetailBean.User user) {
+        boolean hasNick = bindText(nameView, user.getNick());
+        boolean hasCert = bindText(certView, user.getReaderCert());
+        setShown(nameContainer, hasNick || hasCert);
+    }
+
+    /**
+     * Builds the follow control for the user and returns its builder, whose bean holds the follow
+     * status once build() has run.
+     */
+    private FollowView.FollowViewBuilder buildFollowControl(ReaderDetailBean.User user) {
+        // Kept by the callback, so each report can be matched with the user it was requested for.
+        final String userId = user.getUserId();
         FollowView.FollowViewBuilder builder = new FollowView.FollowViewBuilder().setView(followView).setCallback(new StatusView.StatusCallback() {
             @Override
             public void onStatusReady(Object status) {
-                if (listener != null) {
-                    listener.onStatusChanged(status);
-                }
+                forwardStatus(userId, status);
             }
-        }).initData(bean.getUser().getUserId(), "动态详情页");
+        }).initData(userId, "动态详情页");
 
         builder.build();
-
-        ViewUtils.setVisibility(moreButton, isHost(user.getUserId()) ? View.VISIBLE : View.GONE);
-
-        // The follow button and tip appear only for another user whose follow status is neither 1
-        // nor 2; that status is read from the builder's bean after build(). Every other case hides
-        // both.
-        if (!isHost(user.getUserId()) && builder.getBean().getFollowStatus() != 1 && builder.getBean().getFollowStatus() != 2) {
-            ViewUtils.show(followView);
-            ViewUtils.show(followTip);
-        } else {
-            ViewUtils.hide(followView);
-            ViewUtils.hide(followTip);
-        }
+        return builder;
+    }
+
+    /**
+     * Passes a status on only while the bar still shows the user it belongs to. The listener field
+     * is read when the status arrives, so a listener set after updateView still receives it.
+     */
+    private void forwardStatus(String userId, Object status) {
+        if (listener == null || !TextUtils.equals(userId, boundUserId)) {
+            return;
+        }
+        listener.onStatusChanged(status);
+    }
+
+    /**
+     * Offers the more button to the logged-in account. The follow button and tip appear only for
+     * another user whose follow status is neither 1 nor 2; every other case hides both.
+     */
+    private void bindActions(ReaderDetailBean.User user, FollowView.FollowViewBuilder builder) {
+        boolean host = isHost(user.getUserId());
+        ViewUtils.setVisibility(moreButton, host ? View.VISIBLE : View.GONE);
+
+        boolean canFollow = !host && builder.getBean().getFollowStatus() != 1 && builder.getBean().getFollowStatus() != 2;
+        setShown(followView, canFollow);
+        setShown(followTip, canFollow);
     }
 
     /**
@@ -164,6 +182,25 @@
      */
     private boolean isHost(String userId) {
         return AccountHelper.getUserId().equals(userId);
+    }
+
+    /**
+     * Puts the text into the view and shows it, or empties and hides the view when there is no
+     * text. Returns whether there was any.
+     */
+    private boolean bindText(MyTextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        ViewUtils.setText(view, hasText ? text : "");
+        setShown(view, hasText);
+        return hasText;
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
+        }
     }
 
     /**
@@ -208,7 +245,8 @@
 
     /**
      * Holds one listener; a new call replaces the previous one, and null stops both click and
-     * status forwarding.
+     * status forwarding. A status goes to the listener in place when it arrives, provided it is
+     * about the user the bar shows at that moment.
      */
     public void setActionBarClickListener(ActionBarClickListener listener) {
         this.listener = listener;
